A POST built with this class tells the caller nothing about the HTTP response except its body text. A 404 or 500 page comes back exactly like a successful answer, and a redirect location, a cookie or a rate-limit header cannot be read at all. The only failure signal is a null result, which also cannot separate "no response" from "response whose body could not be read". After a POST, callers need to be able to read the status code, its reason phrase and the response headers. Header lookup should ignore case. Existing calls must keep returning the same text.

Today doPost runs the request on a fresh client and reads the entity with EntityUtils.toString. It hands back only that string. The CloseableHttpResponse carries a status line and a full set of headers, but both are dropped once the finally block closes the response. Callers only ever chain useJsonToSend().doPost() or userFormData().doPost() and print or inspect the string, so the body text is all they can see.

The practical result is that a server answering 500 with an HTML error page looks the same as a 200 with a JSON payload. The caller would have to sniff the text to guess. The null case is ambiguous too. The catch block swallows every exception, so null means either that execute threw before any response existed, or that reading the entity failed after a response arrived. Those are different situations, and the caller cannot tell them apart.

Changing the return type of doPost is off the table. Existing callers assign its result to a String and compare it, and that has to keep compiling and keep meaning the same thing. Returning a wrapper object, or throwing on non-2xx statuses, would break them or change what they get. The class is already stateful: params, headers and the prepared stringEntity all live on the instance. So the natural fit is to keep the last response's metadata on the instance as well and expose it through getters that callers can read after doPost returns.

I will keep three pieces of state. The first is an int statusCode that starts at -1. The second is a reasonPhrase string. The third is a map from header name to a list of values, which I make a LinkedHashMap so that iteration follows the order the server sent. A list per name matters because HTTP allows repeated headers; Set-Cookie is the usual one. Joining the values with commas would corrupt cookie values, and keeping only the last one would silently lose data. getResponseHeaders returns an unmodifiable view through Collections.unmodifiableMap, so a caller cannot accidentally add entries to state that doPost owns.

Header names are case-insensitive in HTTP, but the map is keyed by the exact spelling the server used. I therefore add getResponseHeader(String name). It walks the entries with equalsIgnoreCase and returns the first value of the first match, or null when there is none or when name is null. Using a case-insensitive TreeMap would also work, but it would lose arrival order, and getResponseHeaders would then report normalised rather than actual names. A linear scan over a handful of headers costs nothing. If a server sends the same header under two spellings, both keys stay in the map, and the case-insensitive lookup returns the value from whichever spelling came first. That is acceptable.

I also add isSuccess() for the most common check: statusCode at least 200 and below 300. It is false while statusCode is still -1, which is the right answer when no response arrived.

Timing inside doPost matters. At the top, right after setDefaultUserAgent, I reset all three fields: statusCode back to -1, reasonPhrase to null, and a fresh LinkedHashMap for the headers. Without the reset, a second doPost on the same instance that fails in execute would leave the previous call's 200 in place, which is worse than having no information. I replace the map instead of clearing it, so an unmodifiable view obtained after an earlier call keeps describing that earlier response rather than changing under the caller.

The capture goes directly after httpClient.execute returns, inside the inner try and before the entity is read. The status line is guarded against null out of caution. Then each Header from getAllHeaders is appended to the list for its name, and the list is created on first sight. Putting this before EntityUtils.toString means that if reading the body throws, the outer catch still swallows it and result stays null, but statusCode and the headers already hold the real response. That resolves the ambiguity described above. If execute itself throws, for example on a refused connection, none of this runs and statusCode stays -1.

This needs new imports. Header comes from org.apache.http, which the file already uses for HttpEntity and NameValuePair. Collections and LinkedHashMap come from java.util. ArrayList is already imported and covers the per-name value lists. The file's opening comment describes doPost as returning the text or null, and it should now also say that the status and headers of the last response are kept and that the status is -1 until a response arrives. The doPost javadoc gets a short line saying the same thing in the file's existing comment style.

Here is one example. The server answers 404 with the reason Not Found, a body of "not found", and a Content-Type header of text/plain. Currently doPost returns "not found" and nothing else can be learned. Afterwards doPost still returns "not found", while getStatusCode() gives 404, getReasonPhrase() gives "Not Found", isSuccess() gives false, and getResponseHeader("content-type") gives "text/plain" even though the server spelled it Content-Type.

A second example is a POST to a port where nothing listens. Today it returns null after printing the stack trace. Afterwards it still returns null and still prints the trace, and getStatusCode() is -1 and getResponseHeaders() is empty, so the caller knows no response arrived at all. A response with two Set-Cookie headers produces a single map entry whose list holds both values in order.

Tests should pin down several things. A successful post must leave statusCode at 200 and isSuccess true. An error status must still return the body while reporting its code. Repeated headers must keep every value. The case-insensitive lookup must work, and so must the null argument. A failed connection must leave -1. Reusing one instance for a good call followed by a failing call must reset the status to -1 instead of keeping 200. Since the returned string and the swallowing of exceptions are unchanged, the existing tests that chain useJsonToSend or userFormData into doPost should pass as they are.

@@ -3,6 +3,8 @@
  * AfuRequest. useJsonToSend or userFormData turns the current params into a body held in
  * stringEntity, so params changed later are not sent unless one is called again. doPost then runs
  * the request on a fresh client and returns the response text, or null when a failure is caught.
+ * The status line and headers of the last response are kept on the instance for the caller to read
+ * afterwards; the status code is -1 until a response has arrived.
  */
 package io.afu.httprequest;
 
@@ -12,9 +14,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -33,6 +38,15 @@
 
 	private String postType;
 	private StringEntity stringEntity;
+	/**
+	 * 最近一次 doPost 的响应状态码，未收到响应时为 -1
+	 */
+	private int statusCode = -1;
+	private String reasonPhrase;
+	/**
+	 * 最近一次 doPost 的响应头，按服务端发送的顺序保存，同名的头保留全部值
+	 */
+	private Map<String, List<String>> responseHeaders = new LinkedHashMap<String, List<String>>();
 
 	public String getPostType() {
 		return postType;
@@ -40,6 +54,43 @@
 
 	public void setPostType(String postType) {
 		this.postType = postType;
+	}
+
+	/**
+	 * 最近一次 doPost 的响应状态码，未收到响应时为 -1
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	public String getReasonPhrase() {
+		return reasonPhrase;
+	}
+
+	/**
+	 * 状态码是否为 2xx
+	 */
+	public boolean isSuccess() {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	public Map<String, List<String>> getResponseHeaders() {
+		return Collections.unmodifiableMap(responseHeaders);
+	}
+
+	/**
+	 * 按名称（忽略大小写）取响应头的第一个值，没有时返回 null
+	 */
+	public String getResponseHeader(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Map.Entry<String, List<String>> entry : this.responseHeaders.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+				return entry.getValue().get(0);
+			}
+		}
+		return null;
 	}
 
 	public static Post getInstance() {
@@ -79,9 +130,14 @@
 
 	/**
 	 * 执行post请求，返回响应内容
+	 * 状态码和响应头在调用后可通过 getStatusCode、getResponseHeaders 读取
 	 */
 	public String doPost() {
 		this.setDefaultUserAgent();
+		// Each call starts without response data, so a failed call never shows an earlier status.
+		this.statusCode = -1;
+		this.reasonPhrase = null;
+		this.responseHeaders = new LinkedHashMap<String, List<String>>();
 		String result = null;
 		// A new client is made for each call and closed in the outer finally.
 		CloseableHttpClient httpClient = HttpClients.createDefault();
@@ -104,6 +160,20 @@
 			//执行
 			CloseableHttpResponse response = httpClient.execute(httpPost);
 			try {
+				// The status and headers are kept before the body is read, so they stay set even if
+				// reading the body fails.
+				if (response.getStatusLine() != null) {
+					this.statusCode = response.getStatusLine().getStatusCode();
+					this.reasonPhrase = response.getStatusLine().getReasonPhrase();
+				}
+				for (Header header : response.getAllHeaders()) {
+					List<String> values = this.responseHeaders.get(header.getName());
+					if (values == null) {
+						values = new ArrayList<String>();
+						this.responseHeaders.put(header.getName(), values);
+					}
+					values.add(header.getValue());
+				}
 				//获取结果
 				HttpEntity entity = response.getEntity();
 				result = EntityUtils.toString(entity, this.getCharset());
